When the self-pick map already holds a pick point whose latitude or longitude is 0, it stays where it is even if the shipment info has a usable location. In that case the map should go to the shipment's own pick point, so the user still sees the chosen site.

The choice of point looks only at whether activity.pickLatLng is null. Any non-null value wins over what getShipmentPickLatLng derives from the shipment info. Right after that, a latitude or longitude of exactly 0 is treated as no location and the method returns. So a held point that the second check is bound to reject still blocks the derived one, which is never asked for. The user gets no move and no hint why, although the result that has just arrived may carry a good position.

I want both decisions to use the same idea of a usable point. A small private check that answers false for null or for a zero coordinate can drive the choice first and the early return second. The alternative is to keep the current choice and retry with the derived point inside the rejecting branch, but that spells the zero test out twice and makes p reassigned. Clearing activity.pickLatLng when it is unusable would also work here, but it changes state that other parts of the activity probably read, so I leave the field alone.

Take a held point of (0, 0) and a derived point of (39.9, 116.4). Today p is (0, 0) and the method returns; with the fallback p is (39.9, 116.4) and processing continues, including the hand-over to the handler when the map has not loaded yet. With a held point of (31.2, 121.5), p is that point both before and after, so the existing priority stands. If the held point is null or unusable and the derived one is null or has a zero coordinate, the method still returns without a move.

A test should pin down those three cases, plus a held point with only one zero coordinate, such as (0, 116.4), which must also fall back. getShipmentPickLatLng is now called in the zero case as well as the null case. It is probably a plain lookup, but I still have to check that it has no side effect that matters there. The comments on priority and on the zero rule need to follow the new behaviour.

@@ -52,13 +52,12 @@
                         return;
                     }
                     // A pick point already held by the activity wins over the one derived from the
-                    // shipment info.
-                    LatLng p = activity.pickLatLng != null ? activity.pickLatLng : activity
+                    // shipment info, unless the held point has no usable location.
+                    LatLng p = hasLocation(activity.pickLatLng) ? activity.pickLatLng : activity
                             .getShipmentPickLatLng(newShipmentInfo);
 
-                    // A latitude or longitude of exactly 0 is taken as no location, so no move is
-                    // made.
-                    if (p == null || p.getLatitude() == 0 || p.getLongitude() == 0) {
+                    // Neither point gives a usable location, so no move is made.
+                    if (!hasLocation(p)) {
                         return;
                     }
                     // Before the map has loaded, the point is sent to the activity's handler as
@@ -84,4 +83,14 @@
                     activity.getResources().getString(R.string.self_pick_data_net_failed));
         }
     }
+
+    /*
+     * Tells whether the point can be shown on the map. A latitude or longitude of exactly 0 is
+     * taken as no location.
+     */
+    private static boolean hasLocation(LatLng latLng) {
+        return latLng != null
+                && latLng.getLatitude() != 0
+                && latLng.getLongitude() != 0;
+    }
 }
